Stopping navigation is currently a single accidental tap away. Pressing back, or the cancel button in the navigation view, immediately tells the navigation service to stop and closes the screen. A driver who brushes the back key mid-route loses guidance with no way to undo it. Both ways out should ask first. Only an explicit confirmation should stop navigation and close the screen. Declining, or dismissing the prompt, should leave guidance running. The prompt should survive a screen rotation and disappear when navigation is ended from elsewhere.

Right now `onBackPressed` builds an intent for `ANavigationService` with the STOP_NAVI action, starts it through `startServiceCompat`, and calls `finish()`. `onNaviCancel`, the callback the map view fires when its own cancel control is tapped, repeats exactly the same four statements. Neither path checks anything. So one press of the hardware back key, or one stray tap on the view's cancel control, ends route guidance at once. The service stops and the screen closes, and nothing the user can do afterwards brings the current route back except planning it again. For a screen used while driving, that is too easy to trigger.

What I want is a confirmation step in front of both exits. Both `onBackPressed` and `onNaviCancel` will open a small dialog instead of stopping. Its positive button carries out the current stop-and-finish sequence unchanged. Its negative button, or cancelling the dialog by back or an outside touch, simply closes it and leaves navigation running. Since both entry points currently duplicate the stop sequence, I pull that sequence into one private `stopNavigation()` method. The dialog's confirm handler becomes its only caller. The intent, its action string, the `false` argument to `startServiceCompat` and the order "tell the service, then finish" all stay as they are. The service therefore receives exactly what it receives today, only later and only on purpose.

I use the platform `AlertDialog` from `android.app` together with `DialogInterface` for the listeners, which means two new imports next to the existing `android.content.Intent`. I considered intercepting the map view's `onNaviBackClick` as well, but it already returns false. How the SDK treats that return value is something I would still have to check, so I leave it alone and route only the two places that actually send STOP_NAVI. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on new resources. The title and message are short literals.

The dialog needs to be tracked in a field, `stopConfirmDialog`, for three reasons. First, pressing back repeatedly must not stack several dialogs, so `showStopConfirmation()` returns early if one is already showing. Second, the activity must not leak a window when it is destroyed while the dialog is open, so `onDestroy` closes it. Third, the saved-state code has to know whether it was open. The field is cleared in the dialog's dismiss listener. `Dialog` delivers that callback through a posted message rather than synchronously, so a new dialog could in principle be created before the old callback runs. For that reason the listener only clears the field when it still points at the dialog being dismissed.

Back handling is also in play. With `onBackPressed` overridden, a back press while the dialog is showing goes to the dialog first, because it has window focus, and cancels it. That matches "decline". A second back press after that opens the prompt again, which is what I want.

`showStopConfirmation()` also returns early when `isFinishing()` is true. Once `finish()` has been called, whether by the confirm path or by the finish signal, there is no point asking anything. Showing a window on a finishing activity is exactly how the window-leak warning arises.

The static `finishSignal` is the other way the screen closes. The navigation service posts `true` into it when navigation ends on its own. If that happens while the confirmation is open, the subscriber today calls `finish()`. The dialog would then linger until `onDestroy`, and a tap on OK in that gap would send a redundant STOP_NAVI to a service that has just finished. So the consumer now closes the dialog through `dismissStopConfirmation()` before it calls `finish()`. `postValue` suggests delivery on the main thread, so the dismissal probably runs on the UI thread as a dialog requires. That is an inference about `ObservableValue` rather than something this class controls.

Rotation is the remaining case. Today nothing about the stop prompt needs saving because there is none. With the dialog, a configuration change would destroy it in `onDestroy` and the recreated screen would silently drop the question the user was about to answer. `onSaveInstanceState` therefore writes a boolean under a private key, `STATE_STOP_CONFIRM_SHOWING`, set to whether the dialog is currently showing. It does this right after `naviView.onSaveInstanceState(outState)` and before `super.onSaveInstanceState(outState)`, keeping the existing order of the view first and the superclass last. `initData` reads that flag from `savedInstanceState`, which it already receives, and reopens the prompt. I place the reopen after the map view is created and the finish subscription exists, so a confirm tap on the reopened dialog finds a fully set-up screen. The key is namespaced by its wording, so it should not collide with anything the map view writes into the same bundle.

Here are two concrete walks. Suppose the user presses back once during guidance. Under the present lines, one STOP_NAVI intent goes to `ANavigationService` and the activity finishes. Under the new lines, no intent is sent and the activity stays. `stopConfirmDialog` becomes a showing dialog. If the user then taps OK, the same single STOP_NAVI intent is sent and `finish()` runs, exactly as today. If they tap cancel, `stopConfirmDialog` returns to null, no intent is sent and guidance continues. The second walk starts with the dialog open and the device rotated. `outState` gets `STATE_STOP_CONFIRM_SHOWING = true`. `onDestroy` disposes the subscription and dismisses the dialog, then destroys the map view. The new instance's `initData` sees `true` and shows the prompt again. Without a dialog the flag is `false` and nothing extra happens.

`onDestroy` keeps its current order of `super.onDestroy()` followed by disposing `finishSubscription`. The dialog dismissal sits between that and `naviView.onDestroy()`. The comment there, which explains why the subscription is disposed, gets a sentence about the dialog as well. The header comment currently says that back press and the cancel button both send STOP_NAVI and finish. That becomes false, so I rewrite it to describe the confirmation, its persistence across recreation and its closing with the screen. The comments inside `onBackPressed` and `onNaviCancel` that describe the immediate stop are likewise replaced.

Nothing public changes shape. `finishSignal` stays a public static `ObservableValue<Boolean>`, and the service's `NavigationActivity.finishSignal.postValue(true)` still compiles and still closes the screen. `naviView` stays public. `onBackPressed` remains final. All the `AMapNaviViewListener` callbacks keep their signatures and log lines, including `onNaviCancel`'s log.

A test, probably a Robolectric-style activity test, should pin down several things. Back press and `onNaviCancel` each open exactly one dialog and start no service. Tapping the positive button starts `ANavigationService` with the STOP_NAVI action and finishes the activity. The negative button, or a cancel, leaves the activity alive with no service started. Two back presses in a row still yield one visible dialog. Posting `true` to `finishSignal` while the dialog is open dismisses it and finishes. Recreating the activity with the dialog open shows it again, and recreating it without the dialog does not.

@@ -2,11 +2,14 @@
  * Shows the AMap navigation view and stops navigation when the user leaves it. initData creates
  * the view, sets its lock-on options and subscribes to the static finishSignal. Each lifecycle
  * step is forwarded to the view, and onDestroy disposes the subscription before destroying the
- * view. Back press and the view's cancel button both send the STOP_NAVI action to
- * ANavigationService and finish, while the other view callbacks only log.
+ * view. Back press and the view's cancel button both open a confirmation; only confirming sends
+ * the STOP_NAVI action to ANavigationService and finishes. An open confirmation is reopened after
+ * the activity is recreated and closed when the screen finishes. The other view callbacks only log.
  */
 package com.valtatec.jlridecar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,13 +38,9 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent(this, ANavigationService.class);
-        intent.setAction("com.valtatec.jlridecar.service.navigationService.action.STOP_NAVI");
-        // The service is told to stop before the screen closes, and finish takes the place of the
-        // default back handling.
-        ANavigationService.startServiceCompat(this, intent, false);
-
-        finish();
+        // Back no longer stops navigation straight away. The user is asked first, and only the
+        // confirm button takes the stop-and-finish path in place of the default back handling.
+        showStopConfirmation();
     }
 
     /**
@@ -49,6 +48,16 @@
      */
     public static ObservableValue<Boolean> finishSignal = new ObservableValue<>();
     private io.reactivex.rxjava3.disposables.Disposable finishSubscription;
+
+    /**
+     * Dialog asking whether navigation should really stop, or null while none is shown.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
+     * Bundle key recording that the confirmation was open when the state was saved.
+     */
+    private static final String STATE_STOP_CONFIRM_SHOWING = "stop_confirm_showing";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -70,10 +79,18 @@
             public final void accept(Object flag) {
                 // false leaves the screen open, and a null value would fail when unboxed.
                 if ((Boolean) flag) {
+                    // An open confirmation closes with the screen, so it cannot send a late stop.
+                    NavigationActivity.this.dismissStopConfirmation();
                     NavigationActivity.this.finish();
                 }
             }
         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+
+        // Reopen the confirmation if it was showing before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_CONFIRM_SHOWING, false)) {
+            showStopConfirmation();
+        }
     }
 
     @Override
@@ -90,8 +107,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The map view writes its state into the bundle before the superclass saves it.
+        // The map view writes its state, and the confirmation flag follows, before the superclass
+        // saves the bundle.
         naviView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_CONFIRM_SHOWING,
+                stopConfirmDialog != null && stopConfirmDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -99,8 +119,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // The consumer refers to this activity. Disposing ends the subscription, so a later true
-        // no longer calls finish on a destroyed screen.
+        // no longer calls finish on a destroyed screen. An open confirmation is closed so its
+        // window does not outlive the activity.
         finishSubscription.dispose();
+        dismissStopConfirmation();
         naviView.onDestroy();
     }
 
@@ -112,9 +134,57 @@
     @Override
     public void onNaviCancel() {
         Logger2.log("dev_naving", "onNaviCancel: ");
-        // Cancel from the map view takes the same stop-and-finish path as onBackPressed.
+        // Cancel from the map view asks for the same confirmation as onBackPressed.
+        showStopConfirmation();
+    }
+
+    /**
+     * Asks the user before navigation is stopped. Confirming sends STOP_NAVI and finishes the
+     * screen; cancelling, or dismissing the dialog, keeps navigation running.
+     */
+    private void showStopConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Stop navigation?")
+                .setMessage("The current route guidance will end.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        stopNavigation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already be stored.
+                if (stopConfirmDialog == dialog) {
+                    stopConfirmDialog = null;
+                }
+            }
+        });
+        stopConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+    }
+
+    private void stopNavigation() {
         Intent intent = new Intent(this, ANavigationService.class);
         intent.setAction("com.valtatec.jlridecar.service.navigationService.action.STOP_NAVI");
+        // The service is told to stop before the screen closes.
         ANavigationService.startServiceCompat(this, intent, false);
         finish();
     }
